Long live chat comments can be opened with "Read More", but once the whole comment is shown the button simply disappears and there is no way to fold the comment back, so one long message can take over the chat sheet. The expansion is also lost whenever the row is rebound, for example after scrolling away and back, after a new chat arrives, or after another comment is deleted, so readers have to tap through again. Fully expanded comments should offer "Show Less" to return to five lines, and each comment should keep how far it was expanded.

Today the bind sets the combined "Tv show" text and then posts a block that reads the line count. If the count is above a local limit of 5, it makes the "Read More" view visible, cuts the text to 5 lines, and attaches a click listener. Each tap raises the limit by 10, capped at the real line count. When the cap is reached the listener sets the button to GONE. Otherwise it runs a 2000 ms animator on the "maxLines" property. Nothing is stored outside the view itself.

That causes two gaps. The first is that expansion only goes one way. A 12-line comment becomes 12 lines after one tap, min(15, 12), and the button vanishes. A 30-line comment goes 5, 15, 25, 30 and then loses its button. From that point the reader has no control over the row except scrolling past it, and in a chat sheet a long message easily fills the screen.

The second gap is that the expanded state exists only in the TextView's max lines. Every bind runs the posted block again, and that block always sets the limit back to 5. So any rebind collapses the comment. Holder recycling while scrolling does this. So does deleteComment, which calls notifyItemRangeChanged from the removed position onward. The chat bottom sheet also calls notifyItemChanged on the last item after inserting one, so those rebinds are routine.

I want the button to turn into "Show Less" once everything is visible, and a tap on it to fold the comment back to the collapsed limit. I also want each comment to keep its expansion across rebinds. The state therefore has to live in the adapter. I'll keep a map from BlogCommentModel to the line limit the reader has reached, holding entries only for comments that are expanded beyond the collapsed limit.

I'm keying by the model object rather than by adapter position. Positions shift when comments are deleted or inserted, so a position-keyed map would hand one comment's expansion to its neighbour after the very rebind that deleteComment triggers. The adapter already treats the model as the row's identity: handleMenuClicked captures the model and finds it again with indexOf, and deleteComment does the same after the Firestore call. A HashMap keyed by the model fits that. It probably relies on identity equality, or on whatever equality the model defines, which is the same equality indexOf already uses.

For the bind, the posted block will look up the saved limit. With no entry the comment starts at the collapsed limit. With an entry it starts at the saved value, capped at the current line count so a stale value can never exceed the text. The button label then follows from that start: "Show Less" when the start reaches the line count, "Read More" otherwise. The label has to be set on every bind, because a recycled holder may still show "Show Less" from an earlier comment.

The click listener gets a collapse branch at its top. If the current max lines already reach the line count, it removes the map entry, sets the limit back to the collapsed value, relabels the button "Read More", and returns. Otherwise it keeps the present expansion step, min of current plus ten and the line count, and records the new limit in the map. Where the current code hides the button on reaching the full count, it will instead relabel it "Show Less". The else branch with the animator stays exactly as it is, since visibleLines is still computed under the same name.

I'm not hiding the button and adding a separate collapse control. The layout offers one showMoreText view and the code treats it as a toggle already, so switching its label keeps the row layout untouched. The "Read More" and "Show Less" labels, the collapsed limit of 5 and the step of 10 become named constants beside the existing fields. The local maxLines in the posted block goes away, because the collapse branch and the bind both need the same value. The behaviour for a comment that was never expanded is unchanged: the 5-line cut, the 10-line step and the animator branch all stay.

There is one ordering concern. The posted block measures getLineCount on a holder that may still carry the max lines left by a previous comment. Whether the reported count depends on that limit probably varies with the platform's layout code. Since the block now restores saved limits and compares them with the count, I want the measurement to describe the whole text. So before setting the new text, the bind will clear the limit to Integer.MAX_VALUE. The posted block then applies the right limit right after measuring, so this adds no extra visible state.

Short comments still take the else branch and hide the button. A recycled holder that had a limit of 5 now gets the limit cleared first, which makes no difference for text of 5 lines or fewer. If a saved limit somehow exceeds the current line count, the Math.min cap turns the start into "all visible" with the label "Show Less". A tap then collapses it and drops the entry, so the map cannot hold a meaningless value for long.

Deletion needs one addition. In deleteComment's success callback I'll remove the deleted model's entry right after the indexOf lookup and before the -1 early return. That way the entry is dropped even if the comment had already left the list by another path, and the map does not keep references to deleted chats. Collapse also removes entries, so the map only grows with comments that are currently expanded, which is bounded by what a reader actually opens.

Two examples, before and after. For a 12-line comment, the present code shows 5 lines with "Read More"; one tap shows 12 lines and hides the button for good. With the new lines, the first tap shows 12 lines with "Show Less", a second tap returns to 5 lines with "Read More", and if the reader scrolls away while it shows 12 lines the rebind restores 12 with "Show Less". For a 30-line comment expanded to 15, the present code returns it to 5 after any rebind. With the new lines it comes back at 15 with "Read More", the next taps go to 25 and then 30, and the label turns into "Show Less".

A test should pin down several things. A comment with more than 5 lines starts at 5 with "Read More". Taps follow 5, 15, 25, 30 for 30 lines and switch to "Show Less" exactly when the count is reached. A further tap goes back to 5 and clears the saved state. Rebinding the same model, or the model at a new position after another row is deleted, restores its saved limit and label. A 4-line comment hides the button. Deleting an expanded comment removes its saved state.

Nothing a caller passes or receives changes. The constructor, getItemCount, the list sharing, and the delete and menu handling keep their behaviour. The class header comment that describes the control as only revealing ten more lines per tap will be updated to mention the collapse and the remembered state. The inline comments about the 12-line example and about hiding the button will be reworded, since the button now changes its label instead of disappearing.

@@ -1,7 +1,9 @@
 /*
  * Shows live TV chat comments as RecyclerView rows, one per BlogCommentModel in the list it was
  * given. Each bind prefixes the comment text with its show name and collapses text longer than
- * five lines behind a "Read More" control that reveals ten more lines per tap. It also fills in
+ * five lines behind a "Read More" control that reveals ten more lines per tap; once the whole
+ * comment is visible the control reads "Show Less" and folds it back to five lines. How far each
+ * comment is expanded is remembered per comment, so a recycled or rebound row keeps it. It also fills in
  * the sender's name, picture and age, and applies night or day colors from a stored preference.
  * The overflow icon opens a popup whose delete entry appears only for the comment's owner; it
  * deletes the comment's document in the Firestore "Live Tv Chats" collection and then removes the
@@ -45,6 +47,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveChatsAdapter extends RecyclerView.Adapter<LiveChatsAdapter.LiveChatsHolder> {
 
@@ -60,6 +64,17 @@
     private Context context;
     GeneralFunctionalClass functionalClass = new GeneralFunctionalClass();
     MyGeneralClass myGeneralClass = new MyGeneralClass();
+    /** Lines a long comment shows before "Read More" is tapped, and after "Show Less". */
+    private static final int COLLAPSED_LINES = 5;
+    /** Lines revealed by each "Read More" tap. */
+    private static final int LINES_PER_TAP = 10;
+    private static final String READ_MORE_LABEL = "Read More";
+    private static final String SHOW_LESS_LABEL = "Show Less";
+    /**
+     * Line limit the reader has expanded each comment to, keyed by the model so the state survives
+     * holder recycling and the rebinds after a delete; collapsed comments have no entry.
+     */
+    private final Map<BlogCommentModel, Integer> expandedLines = new HashMap<>();
 
     public LiveChatsAdapter(Context context, ArrayList<BlogCommentModel> blogCommentModels) {
         this.context = context;
@@ -78,6 +93,9 @@
     public void onBindViewHolder(@NonNull LiveChatsHolder holder, int position) {
         BlogCommentModel blogCommentModel = blogCommentModels.get(position);
          String textToDisplay = "Tv show: " + blogCommentModel.getBlogOnFocus() + "\n\n" + blogCommentModel.getPost_comment_text();
+        // Cleared before the new text goes in, so a limit left on a recycled holder by an earlier
+        // comment cannot affect the line count measured below.
+        holder.commentText.setMaxLines(Integer.MAX_VALUE);
         holder.commentText.setText(textToDisplay);
 
         // Queued with post so the check runs after the TextView has laid out the new text; before
@@ -85,31 +103,44 @@
         holder.commentText.post(() -> {
             // Get the total number of lines
             int totalLines = holder.commentText.getLineCount();
-            // Number of lines shown before "Read More" appears
-            int maxLines = 5;
-
-            // Set "Read More" only if the content has more lines than the limit
-            if (totalLines > maxLines) {
-                // Show "Read More" button
+
+            // Show the button only if the content has more lines than the collapsed limit
+            if (totalLines > COLLAPSED_LINES) {
+                // Show the "Read More" / "Show Less" button
                 holder.showMoreText.setVisibility(View.VISIBLE);
 
-                // For example, a 12-line comment is cut to 5 lines with the button visible, while
-                // a 4-line one takes the else branch and hides the button.
-                holder.commentText.setMaxLines(maxLines);
-
-                // Toggle text expansion when "Read More" is clicked
+                // A comment the reader already expanded gets its saved limit back, so scrolling away
+                // and back or a rebind keeps it open. For example, a 12-line comment never expanded
+                // is cut to 5 lines with "Read More", while a 4-line one takes the else branch and
+                // hides the button.
+                Integer savedLines = expandedLines.get(blogCommentModel);
+                int startLines = savedLines == null ? COLLAPSED_LINES : Math.min(savedLines, totalLines);
+                holder.commentText.setMaxLines(startLines);
+                holder.showMoreText.setText(startLines >= totalLines ? SHOW_LESS_LABEL : READ_MORE_LABEL);
+
+                // Expand on "Read More", collapse on "Show Less"
                 holder.showMoreText.setOnClickListener(view -> {
+
+                    // With everything visible the button reads "Show Less", and a tap folds the
+                    // comment back to the collapsed limit and forgets its saved state.
+                    if (holder.commentText.getMaxLines() >= totalLines) {
+                        expandedLines.remove(blogCommentModel);
+                        holder.commentText.setMaxLines(COLLAPSED_LINES);
+                        holder.showMoreText.setText(READ_MORE_LABEL);
+                        return;
+                    }
 
                     // Each tap adds ten lines, capped at the real line count: with 30 lines the
                     // limit goes 5, 15, 25, 30, and with 12 lines a single tap gives min(15, 12) =
-                    // 12, which hides the button.
-                    int visibleLines = Math.min(holder.commentText.getMaxLines() + 10, totalLines);
+                    // 12, which turns the button into "Show Less".
+                    int visibleLines = Math.min(holder.commentText.getMaxLines() + LINES_PER_TAP, totalLines);
                     holder.commentText.setMaxLines(visibleLines);
-
-                    // Hide "Read More" button if all text is visible
+                    expandedLines.put(blogCommentModel, visibleLines);
+
+                    // Offer "Show Less" once all text is visible
                     if (visibleLines >= totalLines) {
 
-                        holder.showMoreText.setVisibility(View.GONE);
+                        holder.showMoreText.setText(SHOW_LESS_LABEL);
 
                     } else {
 
@@ -253,6 +284,9 @@
                         // The comment is looked up again, since the list may have changed while
                         // the delete ran.
                         int currentPosition = blogCommentModels.indexOf(commentToDelete);
+                        // The deleted comment's saved expansion is dropped whether or not it is
+                        // still listed, so the map does not keep it.
+                        expandedLines.remove(commentToDelete);
                         // -1 means the comment is no longer in the list, so there is nothing to
                         // remove or notify.
                         if (currentPosition == -1) return;
